The three place formatters, PlaceSize.maxCoverage(), PlacePetsType.display() and PlaceSize.display(), each repeat the same check of the default locale's measurement system. PlaceSize.display() also spells out the "More than" exception twice, once for US units and once for metric. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, so that the formatters only say which texts they offer. Every displayed string must stay exactly as it is now, and the formatters must keep following the current default locale on each call.

All three formatters open with the same call, LocaleData.getMeasurementSystem(ULocale.getDefault()), store the result in measurement, and branch on it with a when. The US branch uses the imperial texts, and the else branch sends every other system, UK included, to the metric ones. That is one decision written three times, and only the strings in the branches differ. If the UK were ever to get its own treatment, three when expressions would have to change together.

PlaceSize.display() carries a second duplication inside its branches. Both test whether the minimum equals "More than" and then choose between a template with a dash and one without. The US version reads usMin, usMax and usUnit, while the metric version reads metricMin, metricMax and metricUnit, but the rule is the same. The function therefore has four templates where only two facts matter: which unit system applies, and whether the size is open-ended.

I pull the locale decision into a private function, byMeasurementSystem, which takes one lambda for the US text and one for the metric text. The alternative closest to the present code is a Boolean helper that says whether the locale is US, but each formatter would then still need its own if and could still get the fallback wrong. With byMeasurementSystem, the rule that everything except US is metric lives in a single else branch. Passing two finished strings would also work, but lambdas keep today's behaviour of building only the text that is shown. Marking the function inline means those lambdas cost no function objects.

For the range I add formatRange(min, max, unit), which chooses only the separator: a single space when min is "More than", and " - " otherwise. What remains is one template. I considered giving PlaceSize an open-ended flag instead of comparing text, but that would reach into the domain type and whatever fills it, which is more than this cleanup needs. The literal now occurs once in code, so I see no need for a named constant. The comment about the missing dash moves with the rule and becomes the description of formatRange.

Take a size with usMin "501", usMax "1,000" and usUnit "sq. ft" on a US locale. The present code finds that "501" is not "More than" and yields "501 - 1,000 sq. ft". In the new code formatRange picks " - " and gives the same string. With usMin "More than" and usMax "1,500", the present code takes the template without a dash and yields "More than 1,500 sq. ft"; the new code picks the single space and arrives at the same text.

The pet formatter has its own detail to preserve. On a US locale a blank imperial falls back to metric, so an imperial of "" with a metric of "Under 10 kg" shows "Under 10 kg" both before and after. That fallback stays inside the US lambda, because it belongs to pet types and not to measurement systems in general. Within that call, the argument label metric and the property metric share a name, but the label introduces no variable, so the lambda body still reads the property of PlacePetsType.

The public signatures do not change, so callers need no adjustment. ICU is still queried inside byMeasurementSystem on every call, so a locale switched at runtime takes effect on the next call, as it does today. formatRange declares its parameters as String, which probably matches the PlaceSize properties, since the minimums are compared with a string literal; the compiler will confirm it.

Tests should pin the exact strings, because spacing is what this refactor could break. I would cover maxCoverage() and both display() functions under a US, a UK and a metric default locale, with a bounded and an open-ended size, plus a pet type with a blank imperial text. One case should change the default locale between two calls on the same object and expect the second result to follow it. These tests need the Android ICU classes, so they probably have to run on a device or under an equivalent environment.

@@ -17,24 +17,20 @@
  * included, gets the metric one, for example "50 sq. m".
  */
 fun PlaceSize.maxCoverage(): String {
-    val measurement = LocaleData.getMeasurementSystem(ULocale.getDefault())
-
-    return when (measurement) {
-        LocaleData.MeasurementSystem.US -> "$usMax $usUnit"
-        else -> "$metricMax $metricUnit"
-    }
+    return byMeasurementSystem(
+        us = { "$usMax $usUnit" },
+        metric = { "$metricMax $metricUnit" }
+    )
 }
 
 /**
  * On US locales a blank imperial text falls back to the metric text.
  */
 fun PlacePetsType.display(): String {
-    val measurement = LocaleData.getMeasurementSystem(ULocale.getDefault())
-
-    return when (measurement) {
-        LocaleData.MeasurementSystem.US -> imperial.ifBlank { metric }
-        else -> metric
-    }
+    return byMeasurementSystem(
+        us = { imperial.ifBlank { metric } },
+        metric = { metric }
+    )
 }
 
 /**
@@ -42,15 +38,10 @@
  * sq. ft".
  */
 fun PlaceSize.display(): String {
-    val measurement = LocaleData.getMeasurementSystem(ULocale.getDefault())
-
-    // The open-ended "More than" size is shown without a range dash
-    return when (measurement) {
-        LocaleData.MeasurementSystem.US ->
-            if (usMin == "More than") "$usMin $usMax $usUnit" else "$usMin - $usMax $usUnit"
-        else ->
-            if (metricMin == "More than") "$metricMin $metricMax $metricUnit" else "$metricMin - $metricMax $metricUnit"
-    }
+    return byMeasurementSystem(
+        us = { formatRange(usMin, usMax, usUnit) },
+        metric = { formatRange(metricMin, metricMax, metricUnit) }
+    )
 }
 
 /**
@@ -71,3 +62,22 @@
  * Passes the ULong to Compose's Color constructor as a packed color value.
  */
 fun ULong.toColor(): Color = Color(this)
+
+/**
+ * Returns the [us] text when the default locale uses the US measurement system, and the [metric]
+ * text for every other system, UK included.
+ */
+private inline fun byMeasurementSystem(us: () -> String, metric: () -> String): String {
+    return when (LocaleData.getMeasurementSystem(ULocale.getDefault())) {
+        LocaleData.MeasurementSystem.US -> us()
+        else -> metric()
+    }
+}
+
+/**
+ * The open-ended "More than" size is shown without a range dash.
+ */
+private fun formatRange(min: String, max: String, unit: String): String {
+    val separator = if (min == "More than") " " else " - "
+    return "$min$separator$max $unit"
+}
